The login tests miss several of the cases the screen has to handle. Only an empty password is checked, so an empty account number, or both fields empty, could send a login request without any test failing. The wrong-password test cannot tell whether the toast really comes from the server or is a fixed string. It also does not check that a failed login leaves the stored token alone. Nothing checks that the form still works after it rejects an empty field. These gaps should be covered so that validation and error handling stay honest as the screen changes.

The test class drives LoginActivity against the shared AppTestServer. setUp builds a fresh activity, takes the token/csrf request it makes on create and idles for 200 ms. logIn fills the phone and password fields and clicks btn_login. There are three cases. One is a good account that reaches MainRevisionActivity and stores token-1. One is a primed wrong-password reply whose msg must appear as the latest toast. One is an empty password, where the request count must not move.

The class comment promises more than this. It says "an empty field is caught before any login request", but only the password field is ever left empty. If the activity checked only the password, or checked the account only after sending, every current test would still pass. The account number is the field most likely to get its own separate check, for format or length, so it needs its own test. The case where both fields are empty is the one a combined check would most likely get wrong.

The wrong-password test primes {"code":40002,"msg":"密码错误",...} and waits for a toast reading 密码错误. That is exactly the text an activity would show if it ignored the server and always said "wrong password" on any failure. The test cannot tell the two apart. A second error reply with a different msg does tell them apart. I use code 40001 with 账号不存在. With a fixed toast, the latest toast would still read 密码错误 and the wait for 账号不存在 would not succeed. Reading msg from the body makes both tests pass. This assumes the activity shows msg for any non-zero code, which is probably how it handles the reply, since the existing comment speaks of "that msg text" and not of a particular code.

The wrong-password test also says nothing about the token. A failed login that cleared or overwrote TokenStore would log the user out of a session that still works. The singleton may hold something left over from an earlier test, so I do not assert null. I read TokenStore.getTokenStore().getToken() before the click and assert the same value afterwards. This holds whatever reset does to the store, and it sharpens the test without loosening anything. The same before-and-after check goes into the new unknown-account test.

The last gap is recovery. A form that rejects an empty password and then leaves the button disabled, or a flag stuck, would pass emptyPasswordSendsNothing and still be useless. So a new test first goes through the rejected path and then fills in secret1 and presses login again. It then expects the auth/login request, the main screen, token-1 and a finishing activity. I build recovery on the local rejection, not on a server failure. The good-account test shows that an unprimed auth/login gets a reply that yields token-1. I cannot count on a primed answer being spent after a single request, and a retry after a primed failure would depend on that. The local rejection sends nothing, so the second attempt is exactly the good-account path.

Adding these cases the obvious way would copy two blocks several times. One is the wait for a started activity, an anonymous Condition that polls peekNextStartedActivity and then calls getNextStartedActivity. The other is the count-before, click, idle, compare sequence from the empty-password test. I move each into a private helper. awaitStartedActivity keeps the existing explanation that polling with peek leaves the intent available for the final get. assertNothingSent takes the account and password and keeps the comment about taking the count before the click. Both declare throws Exception, like the tests that call them.

I weighed a parameterised runner for the empty-field cases, but the class runs under RobolectricTestRunner. Switching to a parameterised runner would mean a different runner setup for what is only three one-line calls. Separate test methods also give each rejected combination its own name in the report, which makes it obvious which check broke.

The good-account test changes only in how it waits. The waitUntil block and the getNextStartedActivity call become a single awaitStartedActivity call. The form assertion on type=username and username=13800000000 stays, along with the class-name, token and isFinishing assertions. emptyPasswordSendsNothing keeps its name and its meaning and now reads as assertNothingSent("13800000000", ""). It still takes the count before the click, idles 200 ms and checks that the count is unchanged and no activity started.

Here is an example. Take assertNothingSent("", "secret1"). If the request count is 1 before the click and the activity correctly stops on the empty account, the count after 200 ms is still 1 and getNextStartedActivity is null, so the test passes. Today no test performs that click at all. An activity that validated only the password would send auth/login and raise the count to 2. The new test then fails on the assertEquals with 1 expected and 2 found, and that failure is exactly what the gap was hiding.

Another example is the recovery test. The first round is assertNothingSent("13800000000", "") and leaves nothing behind. A later take of auth/login therefore sees the request from the second click, not some earlier one. logIn then sets both fields again, since setText replaces their content, and the second click sends the form. The same default reply as in the good-account case gives a MainRevisionActivity intent and token-1.

There are edge cases in the ordering. The unknown-account test must take auth/login before it waits for the toast, just as the wrong-password test does, so the request is consumed and cannot leak into the next test. The server is shared across the class, and reset is only called in setUp. The token snapshot must be read before logIn, because the reply could be handled quickly on the idle loop once the click has fired.

Comments need to match the new structure. The file header names the two helpers and what each is for. The class Javadoc now says that failures show the server's own message and keep the stored token. It also says that an empty account, an empty password or both are caught, and that the form is still usable afterwards. The comment about peek moves into awaitStartedActivity's doc, and the count comment moves into assertNothingSent's doc, so neither is left describing code that has moved.

Nothing outside this class depends on its private members, and the public test method names that exist today keep their names. Together the new tests pin down four things. Both fields are checked on their own, with no request when either or both are empty. The error toast carries the server's msg and not a fixed string. A failed login does not touch the stored token. A locally rejected form still lets the next good attempt open the main screen.

@@ -1,8 +1,11 @@
 /*
  * Tests account login through LoginActivity. setUp builds a fresh screen, takes the token/csrf
  * request it makes on create and idles briefly, so that request is out of the way before a test
- * fills the fields. logIn types the account and password and presses login. The good-account test
- * primes no auth/login reply and expects token-1 stored from the server's answer.
+ * fills the fields. logIn types the account and password and presses login. Tests that reach the
+ * main screen wait for it with awaitStartedActivity, and tests that stop at the form check with
+ * assertNothingSent that no request leaves the screen. The good-account test primes no auth/login
+ * reply and expects token-1 stored from the server's answer; the recovery test relies on that same
+ * default reply after a form that was rejected locally.
  */
 package com.valrira.student.activity;
 
@@ -31,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Account login: a good account opens the main screen and stores the token; a wrong password
- * shows the server's message; an empty field is caught before any login request.
+ * Account login: a good account opens the main screen and stores the token; a failed login shows
+ * the server's own message and keeps the stored token; an empty account, an empty password or
+ * both are caught before any login request, and the form stays usable afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -67,6 +71,34 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Waits for the screen this login starts and returns it. Polls with peek so the intent stays
+     * available to the getNextStartedActivity call that returns it.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Fills the fields, presses login and checks that nothing reached the server and no screen was
+     * started. The count is taken before the click, so an unchanged count after idling means the
+     * form was stopped before any request was sent.
+     */
+    private void assertNothingSent(String account, String password) throws Exception {
+        int before = AppTestServer.requestCount();
+        logIn(account, password);
+
+        AppTestServer.idleFor(200);
+        assertEquals(before, AppTestServer.requestCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void goodAccountOpensMainAndStoresToken() throws Exception {
         logIn("13800000000", "secret1");
@@ -76,15 +108,7 @@
         // The form must mark account-and-password login with type=username and send the number as
         // username.
         assertTrue(form.contains("type=username") && form.contains("username=13800000000"));
-        AppTestServer.waitUntil(new AppTestServer.Condition() {
-            @Override
-            public boolean holds() {
-                // Polls with peek so the intent stays available to the getNextStartedActivity call
-                // below.
-                return shadowOf(login).peekNextStartedActivity() != null;
-            }
-        });
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = awaitStartedActivity();
         assertEquals(MainRevisionActivity.class.getName(), next.getComponent().getClassName());
         // After success the token is read back from the TokenStore singleton.
         assertEquals("token-1", TokenStore.getTokenStore().getToken());
@@ -96,6 +120,8 @@
         // An error code with a message; the test expects that msg text to appear as the latest
         // toast.
         AppTestServer.answer("auth/login", "{\"code\":40002,\"msg\":\"密码错误\",\"data\":null}");
+        // A failed login must not replace whatever token was stored before it.
+        String tokenBefore = TokenStore.getTokenStore().getToken();
         logIn("13800000000", "wrong12");
 
         AppTestServer.take("auth/login");
@@ -108,17 +134,54 @@
         // A failed login must neither start a screen nor finish this one.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertEquals(tokenBefore, TokenStore.getTokenStore().getToken());
+    }
+
+    @Test
+    public void unknownAccountShowsItsOwnMessage() throws Exception {
+        // A different msg from the wrong-password case, so a fixed toast text cannot pass both.
+        AppTestServer.answer("auth/login", "{\"code\":40001,\"msg\":\"账号不存在\",\"data\":null}");
+        String tokenBefore = TokenStore.getTokenStore().getToken();
+        logIn("13900000000", "secret1");
+
+        AppTestServer.take("auth/login");
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return "账号不存在".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(tokenBefore, TokenStore.getTokenStore().getToken());
     }
 
     @Test
     public void emptyPasswordSendsNothing() throws Exception {
-        // The count is taken before the click, so an unchanged count after idling means the empty
-        // password was stopped before any request was sent.
-        int before = AppTestServer.requestCount();
-        logIn("13800000000", "");
+        assertNothingSent("13800000000", "");
+    }
 
-        AppTestServer.idleFor(200);
-        assertEquals(before, AppTestServer.requestCount());
-        assertNull(shadowOf(login).getNextStartedActivity());
+    @Test
+    public void emptyAccountSendsNothing() throws Exception {
+        assertNothingSent("", "secret1");
+    }
+
+    @Test
+    public void emptyAccountAndPasswordSendNothing() throws Exception {
+        assertNothingSent("", "");
+    }
+
+    @Test
+    public void filledPasswordAfterEmptyOneLogsIn() throws Exception {
+        // A rejected form must leave the screen usable: filling the password and pressing login
+        // again sends the request and opens the main screen.
+        assertNothingSent("13800000000", "");
+        logIn("13800000000", "secret1");
+
+        AppTestServer.take("auth/login");
+        Intent next = awaitStartedActivity();
+        assertEquals(MainRevisionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("token-1", TokenStore.getTokenStore().getToken());
+        assertTrue(login.isFinishing());
     }
 }
